The camera tests barely cover malformed Cloud IDs. The scanner is tried with one code that is a digit short and one that ends in a wrong letter. Manual entry is tried with one bad text, and only with IDs typed in neat groups of four. A check that let through overlong codes, signs or lookalike letters would still pass, as would one that insisted on the neat grouping. Please cover such malformed texts for both scanning and typing, make sure a refused scan never disturbs the ID already shown, and confirm that spacing in typed IDs really does not matter.

The scanning part of cloudIdIsSixteenHexDigitsShownInFours feeds two bad codes to onCodeScanned. "0123456789abcde" has fifteen digits, and "0123456789abcdeg" has sixteen characters with a g at the end. Each one has to produce the text held in invalid, and after the loop the test checks once that cloudId still reads "0123 4567 89ab cdef". The manual part confirms one bad text, "0123 4567 89ab cdeg", and one good text, "FFFF 4567 89ab cdef".

The gap is that both scanned codes contain fewer than sixteen hex digits. A check that only looks for a run of sixteen hex digits somewhere in the text refuses both of them, so the present test is satisfied. The same check accepts "0123456789abcdef0", which has seventeen digits and is not a Cloud ID. The test name promises sixteen digits, yet nothing here holds the upper limit.

A check that tests for length sixteen and then parses the text as a hexadecimal number has a similar hole. It refuses "0123456789abcde" because of its length and "0123456789abcdeg" because of the g. Kotlin's number parsing takes a leading minus sign, however, so "-123456789abcdef" has the right length and parses although it carries only fifteen digits. Under the present lines that mistake goes unnoticed. With this text among the cases, the assertion expects invalid and fails if the code is taken.

I therefore want one table of malformed texts, each paired with a short reason. It keeps the two existing codes and adds five: seventeen digits, a Cyrillic letter that looks like a Latin a, a leading sign, sixteen characters of which three are spaces, and two IDs in one text. The Cyrillic letter is written as \u0430, because the bare character would look the same as the Latin one in an editor and someone could "fix" it by accident. The reason serves as the assertion message, which says more than the bare code in a failure, above all for that lookalike.

A table suits this better than a longer listOf inside the loop, because three tests need the same texts. Scanning and typing are meant to follow the same rule, as the comment "what is confirmed is checked the same way" says, and two separate lists could drift apart. The table sits next to invalid, since every entry is expected to lead to that one message.

In the existing scan loop I compare cloudId and errorMessage together for every code, instead of comparing cloudId only once at the end. The single check at the end does catch a lasting overwrite, but it cannot say which code caused it, and it misses a value that a later code puts back. The expected value stays "0123 4567 89ab cdef", so nothing that is checked today is lost. After the loop I scan "89abcdef01234567" and expect "89ab cdef 0123 4567" with an empty error, so a series of refusals must not block the next good code. The test clears errorMessage before that scan, just as it does before each bad code, so it makes no claim about whether a good scan clears an old error by itself.

A bad code that arrives first is a separate case, because there is no earlier ID to keep. I give each malformed text its own CameraViewModel, remember what cloudId holds beforehand and require the same value afterwards, together with the error. Remembering the value avoids a guess about whether the initial state is null or an empty string, and that choice is not what this test is about.

For manual entry, the same texts go through startManualEntry, cloudIdInput and confirmCloudId, and each must give invalid. The four good texts pin the "spaces ignored" remark. Both texts typed today have exactly the 4-4-4-4 grouping, so a pattern that demands that grouping would pass. "0123456789abcdef" without spaces and "01 23 45 67 89 ab cd ef" in pairs would fail such a pattern. I compare cloudId with the spaces removed on both sides, because the present lines do not settle whether an ungrouped typed ID is regrouped for display.

The order of events matters too. Today a bad typed ID is followed by a good one, but never the other way round. I reopen manual entry after the good ID, type "FFFF 4567 89ab cdef 0" and expect that text in cloudId with invalid beside it. This matches what the test already expects for "0123 4567 89ab cdeg", where the refused text is shown as typed. A view model that kept its earlier approval would fail here.

I leave two things open on purpose. The number of vibrations after a refused code is not stated by the present assertions, which check the count only before the bad codes, so I do not invent a rule for it. Blank text is also left out, because an empty field could reasonably be ignored or be refused, and that decision belongs to the view model, not to a test that guesses.

Only tests change, so the app behaves as before. CameraViewModel probably satisfies all of these cases already, since the test's name and comments describe an exact sixteen-digit rule, but that still has to be checked by running them. If one fails, the view model's check is the thing to correct, not the table. The typing steps go into a small private helper in the same apply style as adding, and the class comment mentions the refused texts, because they are now a clear part of what the class covers.

@@ -12,14 +12,38 @@
 import org.robolectric.RobolectricTestRunner
 import ru.renrador.mytech2.ui.camera.CameraViewModel
 
-/** The rules under adding a camera: the Cloud ID check and its grouping, the add request and its poll. */
+/**
+ * The rules under adding a camera: the Cloud ID check, the texts it refuses and its grouping,
+ * the add request and its poll.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CameraAddRulesTest {
     private val host = AppHost()
     private val invalid = host.app.getString(R.string.error_camera_cloud_id)
 
+    /** Texts that are no Cloud ID, each with what is wrong with it. */
+    private val malformed = mapOf(
+        "0123456789abcde" to "one digit short",
+        "0123456789abcdef0" to "one digit over",
+        "0123456789abcdeg" to "a letter past f",
+        "0123456789\u0430bcdef" to "a Cyrillic letter that looks like a",
+        "-123456789abcdef" to "a sign in place of a digit",
+        "0123 4567 89ab c" to "sixteen characters, three of them spaces",
+        "0123 4567 89ab cdef 0123 4567 89ab cdef" to "two IDs in one text",
+    )
+
     @After
     fun tearDown() = host.stop()
+
+    @Test
+    fun malformedFirstScanLeavesTheCloudIdAsItWas() {
+        for ((code, why) in malformed) {
+            val vm = CameraViewModel()
+            val before = vm.cloudId.get()
+            vm.onCodeScanned(code) {}
+            assertEquals(why, listOf(before, invalid), listOf(vm.cloudId.get(), vm.errorMessage.get()))
+        }
+    }
 
     @Test
     fun cloudIdIsSixteenHexDigitsShownInFours() {
@@ -32,12 +56,17 @@
         assertEquals("0123 4567 89ab cdef", vm.cloudId.get())
         assertEquals(listOf(2, ""), listOf(vibrations, vm.errorMessage.get()))
 
-        for (code in listOf("0123456789abcde", "0123456789abcdeg")) {
+        // A refused code shows the error and leaves the ID read before it.
+        for ((code, why) in malformed) {
             vm.errorMessage.set("")
             vm.onCodeScanned(code) { vibrations++ }
-            assertEquals(code, invalid, vm.errorMessage.get())
+            assertEquals(why, listOf("0123 4567 89ab cdef", invalid), listOf(vm.cloudId.get(), vm.errorMessage.get()))
         }
-        assertEquals("0123 4567 89ab cdef", vm.cloudId.get())
+
+        // Refused codes do not stand in the way of the next good one.
+        vm.errorMessage.set("")
+        vm.onCodeScanned("89abcdef01234567") { vibrations++ }
+        assertEquals(listOf("89ab cdef 0123 4567", ""), listOf(vm.cloudId.get(), vm.errorMessage.get()))
 
         // Typed: what is confirmed is checked the same way (spaces ignored).
         vm.startManualEntry()
@@ -47,6 +76,30 @@
         vm.cloudIdInput.set("FFFF 4567 89ab cdef")
         vm.confirmCloudId()
         assertEquals(listOf("FFFF 4567 89ab cdef", ""), listOf(vm.cloudId.get(), vm.errorMessage.get()))
+
+        // A good ID changed to a bad one is refused again.
+        vm.startManualEntry()
+        vm.cloudIdInput.set("FFFF 4567 89ab cdef 0")
+        vm.confirmCloudId()
+        assertEquals(listOf("FFFF 4567 89ab cdef 0", invalid), listOf(vm.cloudId.get(), vm.errorMessage.get()))
+    }
+
+    @Test
+    fun typedCloudIdIsCheckedWithoutItsSpaces() {
+        for ((text, why) in malformed) {
+            assertEquals(why, invalid, typed(text).errorMessage.get())
+        }
+        val good = listOf(
+            "0123456789abcdef",
+            "0123456789ABCDEF",
+            " 0123 4567 89ab cdef ",
+            "01 23 45 67 89 ab cd ef",
+        )
+        for (text in good) {
+            val vm = typed(text)
+            assertEquals(text, "", vm.errorMessage.get())
+            assertEquals(text, text.replace(" ", ""), vm.cloudId.get()!!.replace(" ", ""))
+        }
     }
 
     @Test
@@ -96,6 +149,13 @@
         host.waitUntil { vm.errorMessage.get() == host.app.getString(R.string.error_add_camera_403) }
     }
 
+    /** A view model in which [text] was typed as the Cloud ID and confirmed. */
+    private fun typed(text: String) = CameraViewModel().apply {
+        startManualEntry()
+        cloudIdInput.set(text)
+        confirmCloudId()
+    }
+
     /** A view model that has read [cloudId] and sent the add request for [task]. */
     private fun adding(task: String, cloudId: String) = CameraViewModel().apply {
         setTaskId(task)
